If loading the product fails when the edit screen opens, the form stays empty but can still be saved. This happens on a network error, an expired login, or any answer other than "200". A user who then fills in the fields, picks an area and category and adds a picture passes every check. The save then overwrites the published product with only those entries, and all of its original images are dropped. Saving should only be possible once the product's own data has arrived. Until then, a save tap should fetch the product again rather than send anything.

Today the screen asks for the record once, from initView, through load(). When the answer is "200", load() fills the text fields, builds secondBean, pcode and ccode, sets area to the loaded adcode and appends the record's imgArray to imgs. When the answer is anything else, onResponse only shows the server's message and returns. A transport error goes to fail(), which does the same and may also open the login screen. In both failure cases the form is empty, and nothing remembers that it is empty because the load failed.

The save button relies entirely on check(). check() tests the title, content, price, secondBean, area and that imgs is not empty. None of these says whether the record was ever loaded. After a failed load the user can type text, pick a province, city and district (which sets area), pick a category (which sets secondBean) and add one picture through the upload path. check() then passes, and update() posts the known id with that content. For example, take a product that has three images. The load returns sc "500", the user fills the form and adds one photo, and saving sends imgArray as a one-element JSON array with the new URL. The server then replaces the three images and every other field with what was typed. With the change, the same save tap shows a toast, puts up the loading dialog and calls load() again. Nothing goes to /api/second/product/update until a load has succeeded.

I track this with a boolean field, loaded, that starts false. load() sets it to true only at the end of the successful branch, after the form and imgs are filled. In onClick, the fb_TV case checks loaded before check(). If loaded is false, it asks for the record again instead of saving. This keeps the retry in the one place where the harm would happen. The user is not stuck either: after an expired login or a dropped connection, tapping save again is enough to recover.

I considered two other approaches. One is to finish the screen when load fails. That throws away the chance to retry after the login screen that fail() opens on "4011", and that screen is opened on top of this one precisely so the user can come back. The other is to retry automatically in a lifecycle callback such as onRestart. That also fires on return from the camera, gallery and area pickers. An asynchronous load landing then would overwrite a province or category the user had just picked in onActivityResult. A retry tied to the save tap avoids both problems.

Retrying changes an assumption in load(). Its comment says addAll runs at most once because load() is only called from initView, and that is no longer true. Retries only start while loaded is false, but two requests could still be in flight together if the first dialog is dismissed and save is tapped again. If both succeed, the record's images would be appended twice. To prevent that, the success path returns early when loaded is already true, right after the sc check. Only the first successful answer fills the form. The comment above addAll is rewritten to match.

There is one more edge case. Pictures the user uploaded before the load succeeded are already in imgs. A later successful load appends the record's images after them rather than clearing the list, so nothing the user added is lost. Those pictures appear first in the strip. The text fields, category and area, however, are replaced by the record's values. I accept that, because the form is meant to show the stored product once it is known.

Nothing changes once a load has succeeded. The fb_TV branch falls through to check(), sets isloading, shows the dialog and calls update() exactly as before, and the parameters and messages stay the same. The comment on the non-200 branch is updated to say that loaded stays false there.

A Robolectric test should pin down three things. With a failed edit_info answer and a fully filled form, tapping fb_TV must not post to the update endpoint, and must post to edit_info again. After a successful answer, the save goes through as today. Two successful answers in a row must leave imgs with each record image only once.

@@ -73,6 +73,11 @@
      * Taken from the "id" extra in initView and sent with both load() and update().
      */
     private String id;
+    /**
+     * Set once load() has filled the form from the record. Until then saving is refused, because
+     * update() would overwrite the product with whatever the empty form holds.
+     */
+    private boolean loaded = false;
     private ShopClass.Data secondBean;                 //分类
     /**
      * Filled by load() from the record's area and replaced by the area pickers; ccode is set to
@@ -217,10 +222,15 @@
             public void onResponse(EditHXProduct response) {
                 isloading = false;
                 loading.cancel();
-                // Any sc other than "200" leaves the form empty and only shows the server's
-                // message.
+                // Any sc other than "200" leaves the form empty, shows the server's message and
+                // keeps loaded false, so save asks for the record again instead of sending.
                 if (!response.sc.equals("200")) {
                     MsgUtil.showToast(FBEditHXProductActivity.this, response.msg);
+                    return;
+                }
+                // A second answer, from a retry sent while the first was still out, is ignored so
+                // the form and the record's images are filled only once.
+                if (loaded) {
                     return;
                 }
                 EditHXProduct.Data data = response.data;
@@ -250,10 +260,11 @@
                 c_TV.setText(a.cityname);
                 // A city-wide area was published with district "全部".
                 d_TV.setText(a.adcode.equals(a.citycode) ? "全部" : a.name);
-                // load() is called only from initView, so this addAll runs at most once and cannot
-                // duplicate images.
+                // Only the first successful answer gets here, so this addAll runs at most once and
+                // cannot duplicate the record's images. Pictures uploaded before it stay in front.
                 imgs.addAll(data.imgArray);
                 adapter.notifyDataSetChanged();
+                loaded = true;
             }
         }, tag, param);
     }
@@ -388,7 +399,14 @@
                 }
                 break;
             case R.id.fb_TV:    //保存
-                if (check()) {
+                if (!loaded) {
+                    // The record never arrived, so the form does not hold the product; it is
+                    // requested again and nothing is sent.
+                    MsgUtil.showToast(this, "产品信息未加载，正在重新加载");
+                    isloading = true;
+                    loading.show();
+                    load();
+                } else if (check()) {
                     // update() does not show the dialog itself, so the wait state is set here
                     // before the request goes out.
                     isloading = true;
